Tidy the image pager adapter so its page handling can be read and changed safely. View types are bare numbers that two methods must agree on, with only comments tying them together. Both inflating branches of holder creation repeat the same setup. Binding an image page or an error page is one long run of statements whose local names describe the wrong things, such as a view called `binding` and a click listener called `adapter`. We want each kind of page named and bound on its own. Loading, clicks, retry, view type values and exceptions must stay as they are.

The adapter turns each `ImageAssetState` into a page in three steps: a view type, a holder and a binding. Each step is simple, but the way they are written makes the connection hard to trust. I want the code to say which page it is dealing with at every step, without altering what any page does.

The first weakness is the view type. `getItemViewType` assigns 1 for `Progress`, 2 for `Error` and 0 for `Ready`, and `onCreateViewHolder` then compares against 1 and 2. The only thing holding the two sides together is a comment saying that the other method relies on the same numbers. If someone changes a number on one side, the compiler has nothing to say, and the wrong holder is built.

The second weakness is the binding code, where the local names actively mislead. In the image branch, `imageViewHolder2` is an `ImageAssetPageViewBinding`, `binding` is the `SubsamplingScaleImageView`, `imagePagerAdapter` is an `ImageUrlLoader`, `apply` is the image path and `adapter` is an `ItemClickListener`. The error branch has the same trouble: `errorViewHolder2` is a `RetryClickListener`. Anyone adding something to a page has to decode every name by looking at its type first.

The fix for the numbers is three private constants, with the values 0, 1 and 2 kept exactly. `RecyclerView` only needs the numbers to be distinct, so I could renumber them, but that gains nothing. Something outside, such as a shared view pool, could also know the present values, so keeping them costs nothing and rules out that question. I considered an enum, but the framework methods deal in `int`, so it would need converting in both directions for three cases.

In `onCreateViewHolder` I keep the shape of the test, because it carries a behaviour worth preserving: any type that is neither progress nor error builds an `ImageViewHolder`. A `switch` with an explicit image case and a throwing default looks tidier, but it would turn an unexpected number into an exception where today it yields an image page. With the names in place, the two comparisons read well enough.

That method also obtains the `LayoutInflater` and checks it in both the image branch and the error branch, with identical statements. Both sit inside the branch for types other than progress, so I can do it once there, before choosing between them. The progress page still does not go through that inflater. The check keeps its "from(context)" text, and it still runs before either layout is inflated.

For binding, I split the work into `bindImage` and `bindError`, and `onBindViewHolder` only chooses between them. Renaming the locals in place would fix the worst of the confusion, but the method would still mix choosing a page with wiring up two unrelated kinds of page. Moving the code into the holders is the other obvious route. That would spread the change over more classes, and the adapter already has everything it needs to do this work.

The parameter checks stay in `onBindViewHolder`. `Intrinsics.checkNotNullParameter` puts the name of the calling method into its exception message, so moving the checks for "model", "onItemClick" and "onRetry" into helpers would change what a failure says. It also gives the helpers a clear contract: they receive values that have already been checked. Both can be static, since everything they use arrives as an argument.

Inside `bindImage` the order of work matters and stays the same: the view is read and checked, the loader is created, the load starts, and only then is the click listener set. The present code reads `pageImage` from the binding a second time before setting the listener and repeats the "binding.image" check on it. View binding fields are final, so the second read gives the same view, and one checked local serves both uses. The message remains the same if that check ever fails.

The local `loaderOptions` is read from `ImageLoader.options` and not used afterwards in the image branch. I carry it across as it stands. The read touches `ImageLoader` before the `ImageUrlLoader` is constructed, and I would have to check what that class sets up before calling the read pointless. That is a separate question from making the binding readable.

Recycling is the edge case most easily broken here. A holder that showed one image can be bound to another, so each bind must create a new `ImageUrlLoader` for that holder and replace the click listener. Both still happen on every call to `bindImage`, and the comments explaining why move with the code. I do not add any shortcut for an item that looks unchanged, because that would alter when loading starts.

Take a `Ready` item whose `imagePath` is "pages/3.png". Today its view type is 0, which is neither 1 nor 2, so an `ImageViewHolder` is built, and binding passes "pages/3.png", the page view and a new loader to `ImageLoader.load`. With the new code the type is `VIEW_TYPE_IMAGE`, still 0, it takes the same branch, and `bindImage` passes the same three arguments. An `Error` item gets 2 both before and after, and its `tryAgainButton` gets a `RetryClickListener` around the same `onRetry`. A stray view type of 7 still ends in an `ImageViewHolder`.

Callers should not need to change. The activity constructs the adapter with a `RetryLoadingAction` and an `ItemClickAction`, and the collector reaches into `items` directly, so the constructor and the public fields stay as they are. The new constants and helpers are private, which leaves room to reshape them later.

Tests should pin the contract rather than the helpers. One should check that `Ready`, `Progress` and `Error` give 0, 1 and 2, and that creating a holder from each yields the image, progress and error holder respectively. Another should bind one image holder to two `Ready` items in turn and confirm that a click reports the second. A third should bind an error page twice and confirm that one tap on the button calls retry once.

@@ -39,6 +39,14 @@
 public final class ImagePagerAdapter
 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  // View types returned by getItemViewType and read by onCreateViewHolder, one per kind of
+  // ImageAssetState.
+  private static final int VIEW_TYPE_IMAGE = 0;
+
+  private static final int VIEW_TYPE_PROGRESS = 1;
+
+  private static final int VIEW_TYPE_ERROR = 2;
+
   public final Function1<Integer, Unit> onItemClick;
 
   public final Function0<Unit> onRetry;
@@ -62,18 +70,18 @@
 
   @Override
   public final int getItemViewType(int position) {
-    // View types are Ready 0, Progress 1 and Error 2, and anything else throws
-    // NoWhenBranchMatchedException; onCreateViewHolder relies on the same numbers.
+    // A state outside these three throws NoWhenBranchMatchedException instead of getting a view
+    // type.
     ImageAssetState item = (ImageAssetState) items.get(position);
     int viewTypeId;
     if (item instanceof ImageAssetState.Progress) {
-      viewTypeId = 1;
+      viewTypeId = VIEW_TYPE_PROGRESS;
     }
     else if (item instanceof ImageAssetState.Error) {
-      viewTypeId = 2;
+      viewTypeId = VIEW_TYPE_ERROR;
     }
     else if (item instanceof ImageAssetState.Ready) {
-      viewTypeId = 0;
+      viewTypeId = VIEW_TYPE_IMAGE;
     }
     else {
       throw new NoWhenBranchMatchedException();
@@ -85,19 +93,18 @@
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
     RecyclerView.ViewHolder viewHolder;
-    // Any type other than 1 or 2 builds an ImageViewHolder, so type 0 lands here.
-    if (viewType != 1) {
-      if (viewType != 2) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        Intrinsics.checkNotNullExpressionValue(inflater, "from(context)");
+    if (viewType != VIEW_TYPE_PROGRESS) {
+      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+      Intrinsics.checkNotNullExpressionValue(inflater, "from(context)");
+      // Any type other than progress or error builds an ImageViewHolder, so VIEW_TYPE_IMAGE lands
+      // here.
+      if (viewType != VIEW_TYPE_ERROR) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         ImageAssetPageViewBinding binding = ImageAssetPageViewBinding.inflate(inflater, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "parent.bind(ImageAssetPageViewBinding::inflate)");
         viewHolder = new ImageViewHolder(binding);
       }
       else {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        Intrinsics.checkNotNullExpressionValue(inflater, "from(context)");
         ImagePagerErrorItemBinding binding = ImagePagerErrorItemBinding.inflate(inflater, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "parent.bind(ImagePagerErrorItemBinding::inflate)");
         viewHolder = new ErrorViewHolder(binding);
@@ -114,6 +121,42 @@
     return viewHolder;
   }
 
+  /**
+   * Starts loading the item's image into the holder's page view, then makes a click on that view
+   * report the item. The caller has already checked the arguments.
+   */
+  private static void bindImage(
+      ImageViewHolder holder,
+      ImageAssetState.Ready item,
+      Function1<Integer, Unit> onItemClick
+  ) {
+    ImageLoaderOptions loaderOptions = ImageLoader.options;
+    ImageAssetPageViewBinding binding = holder.binding;
+    SubsamplingScaleImageView pageImage = binding.pageImage;
+    Intrinsics.checkNotNullExpressionValue(pageImage, "binding.image");
+    // A new loader is made on each bind; the holder's pending field lets it clear the download
+    // started by an earlier bind of a recycled holder.
+    ImageUrlLoader urlLoader = new ImageUrlLoader(holder);
+    String imagePath = item.imagePath;
+    ImageLoader.load(imagePath, pageImage, urlLoader);
+    // The listener is replaced on every bind, so a recycled holder reports the id of the item it
+    // now shows.
+    ItemClickListener clickListener = new ItemClickListener(item, onItemClick);
+    pageImage.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Makes the holder's retry button call onRetry, which the caller has already checked.
+   */
+  private static void bindError(ErrorViewHolder holder, Function0<Unit> onRetry) {
+    ImagePagerErrorItemBinding binding = holder.binding;
+    View tryAgainButton = binding.tryAgainButton;
+    Intrinsics.checkNotNullExpressionValue(tryAgainButton, "binding.tryAgain");
+    // Each bind attaches a new listener that wraps the adapter's single onRetry callback.
+    RetryClickListener retryListener = new RetryClickListener(onRetry);
+    tryAgainButton.setOnClickListener(retryListener);
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The holder class picks the branch; the cast of the item to Ready holds only because type 0
@@ -125,52 +168,13 @@
       Intrinsics.checkNotNullParameter(item, "model");
       Function1<Integer, Unit> onItemClick = this.onItemClick;
       Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
-      ImageLoaderOptions loaderOptions = ImageLoader.options;
-      ImageAssetPageViewBinding imageViewHolder2 = imageViewHolder.binding;
-      SubsamplingScaleImageView binding = imageViewHolder2.pageImage;
-      Intrinsics.checkNotNullExpressionValue(
-          binding,
-          "binding.image"
-      );
-      // A new loader is made on each bind; the holder's pending field lets it clear the download
-      // started by an earlier bind of a recycled holder.
-      ImageUrlLoader imagePagerAdapter = new ImageUrlLoader(
-          imageViewHolder
-      );
-      String apply = item.imagePath;
-      ImageLoader.load(
-          apply,
-          binding,
-          imagePagerAdapter
-      );
-      View onItemClick2 = imageViewHolder2.pageImage;
-      Intrinsics.checkNotNullExpressionValue(
-          onItemClick2,
-          "binding.image"
-      );
-      // The listener is replaced on every bind, so a recycled holder reports the id of the item it
-      // now shows.
-      ItemClickListener adapter = new ItemClickListener(
-          item,
-          onItemClick
-      );
-      onItemClick2.setOnClickListener(adapter);
+      bindImage(imageViewHolder, item, onItemClick);
     }
     else if (holder instanceof ErrorViewHolder) {
       ErrorViewHolder errorViewHolder = (ErrorViewHolder) holder;
       Function0<Unit> onRetry = this.onRetry;
       Intrinsics.checkNotNullParameter(onRetry, "onRetry");
-      ImagePagerErrorItemBinding binding2 = errorViewHolder.binding;
-      View tryAgainButton = binding2.tryAgainButton;
-      Intrinsics.checkNotNullExpressionValue(
-          tryAgainButton,
-          "binding.tryAgain"
-      );
-      // Each bind attaches a new listener that wraps the adapter's single onRetry callback.
-      RetryClickListener errorViewHolder2 = new RetryClickListener(
-          onRetry
-      );
-      tryAgainButton.setOnClickListener(errorViewHolder2);
+      bindError(errorViewHolder, onRetry);
     }
   }
 }
